The logic that turns a todo's collage, sticker or text index into an effect on the timeline is copied across several places. The priority order, the group ids 20, 8 and 3, the index parsing and the timeline seeking are each repeated in the key frame path, the fx path and three near-identical seek routines. A change to one category's handling can easily miss the others. I want this targeting handled in one place, shared by both paths, with exactly the stages, params, seek positions and failures that todos produce today.

Two handlers in this helper need to know which effect a todo points at. showIndexKeyFrameStage runs for the 290007 and 300007 codes. openFxStage runs for 290001 and 300001. Each checks getCollageIndex, then getStickerIndex, then getTextIndex, takes the first that is non-null and non-empty, parses it, calls the matching seek routine and attaches a stage. The fx path also has a fallback: when all three indexes are empty it adds EFFECT_FX as a clip item. Both methods therefore contain the same three-branch ladder, including a redundant second getter call and a null check on a value already known to be non-empty.

Below them are seekCollageTimeline, seekStickerTimeline and seekTextTimeline. They are one routine written three times. Each fetches the stage service, looks up the board's timeline service, calls findClip with a hard-coded group, selects that clip, attaches a stage and seeks the player to the range's getmPosition, or to 0 when the effect or its range is missing. The only differences are the group (20, 8, 3) and the attached stage. Collage and sticker attach EFFECT_COLLAGE with Builder(21, index) and their group id. Text attaches EFFECT_SUBTITLE with Builder(23, index) and no group id.

The weakness is not a wrong result today. It is that the mapping from category to group and stage lives in five copies. Adding a category, changing a group id or changing how an index is parsed means touching every copy the same way, and nothing ties them together.

I plan to split the work into two shared pieces. The first resolves the target. A static method walks the same collage, sticker, text priority and returns a small immutable pair of group id and parsed index, or null when every index is empty. Group constants name 20, 8 and 3 once. The second piece seeks: one seekEffectTimeline taking a group id and an index replaces the three seek routines. Inside it, the text group selects EFFECT_SUBTITLE with Builder(23, index) and no group id, and any other group selects EFFECT_COLLAGE with Builder(21, index).setGroupId(groupId). That keeps the asymmetry the old text routine had.

I considered passing the target stage and builder values in as data, through an enum holding stages and builder arguments. That would mean storing EditorStage values in fields and holding built stage params in variables, which commits to field and variable types this helper never declares today. Branching on the group id only needs the int constants, and the attach calls stay the same expressions the file already uses. That is the smaller and safer step.

showIndexKeyFrameStage becomes: resolve, return if null, seek, then attach the animator stage. For the text group that is EFFECT_SUBTITLE_KEY_FRAME_ANIMATOR with Builder(240, index).setGroupId(3). Otherwise it is EFFECT_COLLAGE_KEY_FRAME_ANIMATOR with Builder(222, index) and the target's group. openFxStage becomes: resolve, and if null add EFFECT_FX as a clip item. Otherwise it seeks and attaches EFFECT_FX with Builder(239, index) for text or Builder(50, index) for the other two, always with setGroupId of the target's group. Both branches return the same 500 ms timer as before, so handleFxKeyFrames still posts TemplateParams after the same delay.

seekTextFromModel still reads getTextIndex directly, because its rule differs. A null index seeks item 0, and any non-null value, even an empty one, goes straight to Integer.parseInt. I keep that rule as it stands and only route the call to seekEffectTimeline with the text group. It would be tempting to make it use the resolver, but the resolver skips empty strings and returns null, so an empty text index would change from an exception into a seek of item 0. That is a behaviour change nobody asked for.

The order of failures has to survive. Today, a non-empty but non-numeric collage index throws from parseInt before anything is seeked or attached, and it never falls through to the sticker index. The resolver parses inside the branch that found the first non-empty index and throws from there, before the caller seeks. The point of failure is the same and so are the side effects, which are none. In the fx path that exception still rises inside flatMap and reaches IgnoreErrorConsumer, so the event is simply not posted. In the key frame path it still reaches the plain subscribe lambda exactly as before.

Take a model whose collageIndex is "2". The old code seeks group 20 at index 2, attaches EFFECT_COLLAGE with Builder(21, 2) and group 20, then attaches EFFECT_COLLAGE_KEY_FRAME_ANIMATOR with Builder(222, 2) and group 20. The new code resolves the pair (20, 2), seekEffectTimeline takes the non-text branch and attaches the same EFFECT_COLLAGE params, and the animator attach uses 222, index 2 and group 20. The calls are identical and come in the same order.

For a second case, take an fx todo with empty collage and sticker indexes and a textIndex of "1". Before, openFxStage seeks group 3 at index 1, which attaches EFFECT_SUBTITLE with Builder(23, 1) and no group, and then attaches EFFECT_FX with Builder(239, 1).setGroupId(3). After, the resolver returns (3, 1), seekEffectTimeline takes the text branch with the same subtitle params, and the fx attach picks 239 because the group is the text group, with group 3. With all three indexes empty, both versions call addClipItem(EFFECT_FX) and nothing else.

Edge cases in the seek itself do not move. When the stage service is null, seekEffectTimeline does nothing, as each of the three routines did. The timeline service may be null, in which case selection is skipped but the stage is still attached and the player still seeks. findClip is untouched, so an out-of-range index still yields null, still reaches selectClip as null and still seeks to 0. The nested pair class is private and static and only carries two final ints. No caller outside sees it, and the public dispatchTodo and loadNextTodo keep their signatures.

Some comments become false and need mending. The showIndexKeyFrameStage doc mentioned "its seek helper" per branch. The openFxStage doc should say which builder values each category gets. The findClip doc speaks of seek helpers in the plural. The seek routine's doc must now describe the per-group stage choice instead of group 20 alone.

A test should record every attachStageView, addClipItem, selectClip and seekPlayer call on fake hosts. It should run both paths for each of the three categories, plus the all-empty case and the non-numeric case, and assert the recorded calls match the values listed above. One more case is worth pinning: an empty text index with seekTextFromModel should still throw, so a later tidy-up cannot quietly route it through the resolver.

@@ -65,6 +65,28 @@
     private final String todoContent;
 
     private CompositeDisposable compositeDisposable;
+
+    // Effect groups that a todo can point at through its collage, sticker or text index.
+    private static final int GROUP_COLLAGE = 20;
+
+    private static final int GROUP_STICKER = 8;
+
+    private static final int GROUP_TEXT = 3;
+
+    /**
+     * The effect a todo points at: the effect group of the first non-empty index and the parsed
+     * index inside that group.
+     */
+    private static final class EffectTarget {
+        final int groupId;
+
+        final int index;
+
+        EffectTarget(int groupId, int index) {
+            this.groupId = groupId;
+            this.index = index;
+        }
+    }
 
     public EditorPromotionTodoCodeHelper(PromotionEditorHost promotionEditorHost, int todoCode, String todoContent) {
         this.editor = promotionEditorHost;
@@ -230,38 +252,42 @@
 
     /**
      * The collage, sticker and text indexes are tried in that order, and only the first non-empty
-     * one is used. Each branch first calls its seek helper, which attaches a plain effect stage,
-     * then attaches the key frame animator stage with the same index and group. For example, a
-     * collageIndex of "2" selects effect 2 of group 20 and then attaches
-     * EFFECT_COLLAGE_KEY_FRAME_ANIMATOR with index 2 and group 20. A non-numeric index makes
-     * Integer.parseInt throw. With all three indexes empty, nothing is attached.
-     */
-    private void showIndexKeyFrameStage(EditorPromotionTodoCodeModel editorPromotionTodoCodeModel, StageHost stageHost) {
+     * one is used, giving effect group 20, 8 or 3. With all three indexes empty, null is returned.
+     * A non-numeric index makes Integer.parseInt throw instead of falling back to the next index.
+     */
+    private static EffectTarget resolveEffectTarget(EditorPromotionTodoCodeModel editorPromotionTodoCodeModel) {
         String collageIndex = editorPromotionTodoCodeModel.getCollageIndex();
         if (collageIndex != null && collageIndex.length() > 0) {
-            int index = 0;
-            String collageIndex2 = editorPromotionTodoCodeModel.getCollageIndex();
-            if (collageIndex2 != null) {
-                index = Integer.parseInt(collageIndex2);
-            }
-            seekCollageTimeline(index);
-            stageHost.attachStageView(EditorStage.EFFECT_COLLAGE_KEY_FRAME_ANIMATOR, new MediaMissionStageParams.Builder(222, index).setGroupId(20).build());
-            return;
+            return new EffectTarget(GROUP_COLLAGE, Integer.parseInt(collageIndex));
         }
         String stickerIndex = editorPromotionTodoCodeModel.getStickerIndex();
         if (stickerIndex != null && stickerIndex.length() > 0) {
-            String stickerIndex2 = editorPromotionTodoCodeModel.getStickerIndex();
-            int index2 = stickerIndex2 != null ? Integer.parseInt(stickerIndex2) : 0;
-            seekStickerTimeline(index2);
-            stageHost.attachStageView(EditorStage.EFFECT_COLLAGE_KEY_FRAME_ANIMATOR, new MediaMissionStageParams.Builder(222, index2).setGroupId(8).build());
-            return;
+            return new EffectTarget(GROUP_STICKER, Integer.parseInt(stickerIndex));
         }
         String textIndex = editorPromotionTodoCodeModel.getTextIndex();
         if (textIndex != null && textIndex.length() > 0) {
-            String textIndex2 = editorPromotionTodoCodeModel.getTextIndex();
-            int index3 = textIndex2 != null ? Integer.parseInt(textIndex2) : 0;
-            seekTextTimeline(index3);
-            stageHost.attachStageView(EditorStage.EFFECT_SUBTITLE_KEY_FRAME_ANIMATOR, new MediaMissionStageParams.Builder(240, index3).setGroupId(3).build());
+            return new EffectTarget(GROUP_TEXT, Integer.parseInt(textIndex));
+        }
+        return null;
+    }
+
+    /**
+     * resolveEffectTarget picks the effect, seekEffectTimeline attaches the plain effect stage for
+     * it, and then the key frame animator stage is attached with the same index and group. For
+     * example, a collageIndex of "2" selects effect 2 of group 20 and then attaches
+     * EFFECT_COLLAGE_KEY_FRAME_ANIMATOR with index 2 and group 20. Text effects use
+     * EFFECT_SUBTITLE_KEY_FRAME_ANIMATOR instead. With all three indexes empty, nothing is attached.
+     */
+    private void showIndexKeyFrameStage(EditorPromotionTodoCodeModel editorPromotionTodoCodeModel, StageHost stageHost) {
+        EffectTarget target = resolveEffectTarget(editorPromotionTodoCodeModel);
+        if (target == null) {
+            return;
+        }
+        seekEffectTimeline(target.groupId, target.index);
+        if (target.groupId == GROUP_TEXT) {
+            stageHost.attachStageView(EditorStage.EFFECT_SUBTITLE_KEY_FRAME_ANIMATOR, new MediaMissionStageParams.Builder(240, target.index).setGroupId(GROUP_TEXT).build());
+        } else {
+            stageHost.attachStageView(EditorStage.EFFECT_COLLAGE_KEY_FRAME_ANIMATOR, new MediaMissionStageParams.Builder(222, target.index).setGroupId(target.groupId).build());
         }
     }
 
@@ -316,7 +342,7 @@
      */
     private Observable<Long> seekTextFromModel(EditorPromotionTodoCodeModel editorPromotionTodoCodeModel) {
         String textIndex = editorPromotionTodoCodeModel.getTextIndex();
-        seekTextTimeline(textIndex != null ? Integer.parseInt(textIndex) : 0);
+        seekEffectTimeline(GROUP_TEXT, textIndex != null ? Integer.parseInt(textIndex) : 0);
         return Observable.timer(300, TimeUnit.MILLISECONDS);
     }
 
@@ -391,36 +417,20 @@
     }
 
     /**
-     * Uses the same collage, sticker and text priority as showIndexKeyFrameStage. When all indexes
-     * are empty, it adds EFFECT_FX as a clip item instead of attaching it to an effect. Every
-     * branch returns the same 500 ms delay.
+     * Uses the same target as showIndexKeyFrameStage. Collage and sticker effects are attached with
+     * a first builder argument of 50, text effects with 239, each with its own group id. When all
+     * indexes are empty, it adds EFFECT_FX as a clip item instead of attaching it to an effect.
+     * Every branch returns the same 500 ms delay.
      */
     private Observable<Long> openFxStage(EditorPromotionTodoCodeModel editorPromotionTodoCodeModel, StageHost stageHost) {
-        String collageIndex = editorPromotionTodoCodeModel.getCollageIndex();
-        if (collageIndex != null && collageIndex.length() > 0) {
-            String collageIndex2 = editorPromotionTodoCodeModel.getCollageIndex();
-            int index = collageIndex2 != null ? Integer.parseInt(collageIndex2) : 0;
-            seekCollageTimeline(index);
-            stageHost.attachStageView(EditorStage.EFFECT_FX, new MediaMissionStageParams.Builder(50, index).setGroupId(20).build());
-            return Observable.timer(500, TimeUnit.MILLISECONDS);
-        }
-        String stickerIndex = editorPromotionTodoCodeModel.getStickerIndex();
-        if (stickerIndex != null && stickerIndex.length() > 0) {
-            String stickerIndex2 = editorPromotionTodoCodeModel.getStickerIndex();
-            int index2 = stickerIndex2 != null ? Integer.parseInt(stickerIndex2) : 0;
-            seekStickerTimeline(index2);
-            stageHost.attachStageView(EditorStage.EFFECT_FX, new MediaMissionStageParams.Builder(50, index2).setGroupId(8).build());
-            return Observable.timer(500, TimeUnit.MILLISECONDS);
-        }
-        String textIndex = editorPromotionTodoCodeModel.getTextIndex();
-        if (textIndex != null && textIndex.length() > 0) {
-            String textIndex2 = editorPromotionTodoCodeModel.getTextIndex();
-            int index3 = textIndex2 != null ? Integer.parseInt(textIndex2) : 0;
-            seekTextTimeline(index3);
-            stageHost.attachStageView(EditorStage.EFFECT_FX, new MediaMissionStageParams.Builder(239, index3).setGroupId(3).build());
-            return Observable.timer(500, TimeUnit.MILLISECONDS);
-        }
-        stageHost.addClipItem(EditorStage.EFFECT_FX);
+        EffectTarget target = resolveEffectTarget(editorPromotionTodoCodeModel);
+        if (target == null) {
+            stageHost.addClipItem(EditorStage.EFFECT_FX);
+        } else {
+            seekEffectTimeline(target.groupId, target.index);
+            int paramType = target.groupId == GROUP_TEXT ? 239 : 50;
+            stageHost.attachStageView(EditorStage.EFFECT_FX, new MediaMissionStageParams.Builder(paramType, target.index).setGroupId(target.groupId).build());
+        }
         return Observable.timer(500, TimeUnit.MILLISECONDS);
     }
 
@@ -482,8 +492,8 @@
 
     /**
      * Returns null when the engine service, project manager or effect list is missing, or when the
-     * index is outside the list. For example, index 3 in a list of three effects gives null. The
-     * seek helpers pass that null on to selectClip and then seek the player to 0.
+     * index is outside the list. For example, index 3 in a list of three effects gives null.
+     * seekEffectTimeline passes that null on to selectClip and then seeks the player to 0.
      */
     private final EffectDataModel findClip(int groupId, int index) {
         EngineHost engineHost = this.editor.getEngineService();
@@ -501,65 +511,30 @@
     }
 
     /**
-     * Selects the indexed effect of group 20 on the timeline and attaches EFFECT_COLLAGE for it.
-     * It then seeks the player to the effect range's getmPosition value, or to 0 when the effect
-     * or its range is missing. Without a stage service, nothing is selected or seeked.
-     */
-    private final void seekCollageTimeline(int index) {
+     * Selects the indexed effect of the given group on the timeline and attaches its plain effect
+     * stage: EFFECT_SUBTITLE without a group id for text (group 3), and EFFECT_COLLAGE with the
+     * group id for collages (group 20) and stickers (group 8). It then seeks the player to the
+     * effect range's getmPosition value, or to 0 when the effect or its range is missing. Without
+     * a stage service, nothing is selected or seeked.
+     */
+    private final void seekEffectTimeline(int groupId, int index) {
         StageHost stageHost = this.editor.getStageService();
         if (stageHost != null) {
             TimelineHost boardService = this.editor.getBoardService();
             TimelineListener timelineService = boardService != null ? boardService.getTimelineService() : null;
-            EffectDataModel findClip = findClip(20, index);
+            EffectDataModel findClip = findClip(groupId, index);
             if (timelineService != null) {
                 timelineService.selectClip(findClip);
             }
-            stageHost.attachStageView(EditorStage.EFFECT_COLLAGE, new MediaMissionStageParams.Builder(21, index).setGroupId(20).build());
+            if (groupId == GROUP_TEXT) {
+                stageHost.attachStageView(EditorStage.EFFECT_SUBTITLE, new MediaMissionStageParams.Builder(23, index).build());
+            } else {
+                stageHost.attachStageView(EditorStage.EFFECT_COLLAGE, new MediaMissionStageParams.Builder(21, index).setGroupId(groupId).build());
+            }
             PlayerView playerService = this.editor.getPlayerService();
             if (playerService != null) {
                 playerService.seekPlayer(findClip == null || findClip.getRange() == null ? 0 : findClip.getRange().getmPosition(), false);
             }
         }
     }
-
-    /**
-     * Follows the same steps as seekCollageTimeline, but with effect group 8.
-     */
-    private final void seekStickerTimeline(int index) {
-        StageHost stageHost = this.editor.getStageService();
-        if (stageHost != null) {
-            TimelineHost boardService = this.editor.getBoardService();
-            TimelineListener timelineService = boardService != null ? boardService.getTimelineService() : null;
-            EffectDataModel findClip = findClip(8, index);
-            if (timelineService != null) {
-                timelineService.selectClip(findClip);
-            }
-            stageHost.attachStageView(EditorStage.EFFECT_COLLAGE, new MediaMissionStageParams.Builder(21, index).setGroupId(8).build());
-            PlayerView playerService = this.editor.getPlayerService();
-            if (playerService != null) {
-                playerService.seekPlayer(findClip == null || findClip.getRange() == null ? 0 : findClip.getRange().getmPosition(), false);
-            }
-        }
-    }
-
-    /**
-     * Uses effect group 3 and attaches EFFECT_SUBTITLE. Unlike the two helpers above, its stage
-     * params carry no group id.
-     */
-    private final void seekTextTimeline(int index) {
-        StageHost stageHost = this.editor.getStageService();
-        if (stageHost != null) {
-            TimelineHost boardService = this.editor.getBoardService();
-            TimelineListener timelineService = boardService != null ? boardService.getTimelineService() : null;
-            EffectDataModel findClip = findClip(3, index);
-            if (timelineService != null) {
-                timelineService.selectClip(findClip);
-            }
-            stageHost.attachStageView(EditorStage.EFFECT_SUBTITLE, new MediaMissionStageParams.Builder(23, index).build());
-            PlayerView playerService = this.editor.getPlayerService();
-            if (playerService != null) {
-                playerService.seekPlayer(findClip == null || findClip.getRange() == null ? 0 : findClip.getRange().getmPosition(), false);
-            }
-        }
-    }
 }
